The PDF viewer test serves a two-page document but passes as soon as the first page is drawn. A viewer that never draws the second page would therefore go unnoticed. The test should also move on through the document and require the second page to be drawn. When a page is missing, the failure message should name it and list what was drawn by the end of the wait.

The test launches `PdfActivity` from the captured intent and waits until `0 in PageCountingPdfProcessor.rendered` holds. The backend delivers a two-page PDF, so index 1 is a page the viewer should be able to show, yet nothing asks for it. If the viewer only ever draws its first page, the shared list ends as `[0]` and the present assertion passes. With the new check, the same list fails at page 1 with the text "page 1 not among the drawn [0]". If the list becomes `[0, 1]`, both versions pass.

Simply waiting for index 1 after index 0 is not enough. A viewer may reasonably draw only the pages on screen, and whether the second page fits beside the first depends on the screen size. The test therefore has to scroll as a reader would. I use the `ScrollBy` semantics action, because the test already drives the tabs through semantics actions and needs no new import for it. `ScrollToIndex` would be more direct, but it ties the test to an indexed list, while `ScrollBy` also covers an ordinary scrolling container. That the viewer exposes `ScrollBy` at all is my inference from its being a Compose screen with several pages, and it still has to be checked by running the test.

The distance is one screen, taken from the width and height of the activity's `decorView`. Passing both values lets a vertical or a horizontal container pick the axis it uses. I invoke the action on every node that offers it, since an outer container might be scrollable too and the first match could be the wrong one. The scroll happens once, outside the polling condition: it is probably animated, and starting it again on every poll could keep interrupting it. The step comes after page 0 has been drawn, so the document is already open by then. If page 1 happens to be drawn before the scroll, the second check simply succeeds.

There is also a weakness in the present failure message. `PageCountingPdfProcessor.rendered.toString()` is an argument evaluated before `idleUntil` starts waiting, so it describes the list before the wait. If nothing has been drawn at that moment, the message reads `[]` even when other pages arrive later. Doing the wait first and building the message afterwards makes the text reflect the final state. Since two pages now need the same check, a small helper holds that order in one place.

The existing requirement for page 0 stays, and it stays first, so a viewer that draws nothing still fails there rather than at the scroll. The file's opening comment says the test passes once page 0 appears, which is no longer sufficient, so it has to describe both pages and the scroll between them.

@@ -4,7 +4,8 @@
  * renders a page. Through @Config, the platform's PdfProcessor is replaced by a shadow. The shadow
  * learns the page count by scanning the downloaded bytes for page objects and records every
  * rendered page index in a shared list. `backend` serves each list and detail request along the
- * way and finally a two-page PDF. The test passes once page 0 appears in that list.
+ * way and finally a two-page PDF. The test passes once page 0 appears in that list and, after the
+ * viewer has been scrolled on by one screen, page 1 does too.
  */
 package de.daldarel.profiberaterapp.util.compose.pdf
 
@@ -202,8 +203,32 @@
         val started = waitFor { shadowOf(activity).nextStartedActivity }
         assertEquals(PdfActivity::class.java.name, started.component!!.className)
         // Builds PdfActivity from that intent. Loading and rendering then run through the shadow.
-        Robolectric.buildActivity(PdfActivity::class.java, started).setup()
-        // Passes once page 0 is among the rendered indices.
-        assertTrue(PageCountingPdfProcessor.rendered.toString(), ScreenProbe.idleUntil { 0 in PageCountingPdfProcessor.rendered })
+        val viewer = Robolectric.buildActivity(PdfActivity::class.java, started).setup().get()
+        assertDrawn(0)
+        // The second page may lie below the first screen, where the viewer need not draw it yet.
+        scrollOneScreen(viewer)
+        assertDrawn(1)
+    }
+
+    /**
+     * Waits until [page] is among the rendered indices. The message is built after the wait, so it
+     * lists everything drawn by then.
+     */
+    private fun assertDrawn(page: Int) {
+        val drawn = ScreenProbe.idleUntil { page in PageCountingPdfProcessor.rendered }
+        assertTrue("page $page not among the drawn ${PageCountingPdfProcessor.rendered}", drawn)
+    }
+
+    /**
+     * Scrolls whatever is scrollable in [viewer] on by one screen. Both distances are passed, and
+     * each container uses the one for its own direction.
+     */
+    private fun scrollOneScreen(viewer: PdfActivity) {
+        val screen = viewer.window.decorView
+        waitFor {
+            ScreenProbe.composeNodes(screen)
+                .mapNotNull { it.config.getOrNull(SemanticsActions.ScrollBy)?.action }
+                .takeIf { it.isNotEmpty() }
+        }.forEach { scrollBy -> scrollBy(screen.width.toFloat(), screen.height.toFloat()) }
     }
 }
